When a photo item has a firstImage that cannot be loaded, the grid shows the error drawable straight away, even if the item's url would load perfectly well. The user sees a broken tile for a usable file. A failed firstImage should lead to url being tried, with the placeholder and progress bar staying up until that attempt ends; the error drawable should appear only when nothing usable remains. A firstImage already found bad should not be requested again on later binds while url works. Items without a firstImage, or whose firstImage loads, must look as they do today.

The bind code picks one source and stops there. If firstImage is not blank it goes to Glide, otherwise url does, and the two branches carry the same listener. On failure that listener hides the progress bar and returns false, which tells Glide to put the error drawable into the target. Nothing in the firstImage branch ever looks at url, so one bad address decides the whole tile.

Take an item whose firstImage is "cover.jpg", which does not load, and whose url is "photo.jpg", which does. Today the first branch requests cover.jpg, onLoadFailed hides the bar, and the tile ends on the error drawable; photo.jpg is never requested. What I want is for the failure to mark cover.jpg as bad, keep the placeholder and the bar, and load photo.jpg into the same view. An item whose firstImage is three spaces and whose url is "photo.jpg" goes straight to photo.jpg today and must keep doing so.

The two branches differ only in the address they load, so adding a second stage to one of them would make the duplication harder to follow. I prefer a single Glide call whose source is chosen just before it. The choice is firstImage when it is non-blank and not known to be broken, and url in every other case. The fallback then becomes another bind of the same view with the bad address remembered, rather than a separate loading path with its own listener.

Glide has an error hook that takes a whole second request, and that would be shorter. I leave it alone because not every 4.x release has it and I would have to check which one this module builds against. It would also give me no natural place to remember the bad address. The listener is already here and already receives the failure, so I build on that.

The second load cannot start inside onLoadFailed, because Glide refuses to start a load on a target from within its own callbacks. I therefore post it on the image view and return true from the callback. Returning true means Glide does not set the error drawable, so the placeholder stays, and I leave the progress bar alone on that path. The user sees one continuous wait instead of an error flashing by before the picture arrives.

Posting opens a gap in which a recycled view may be bound to something else. To cover it, every bind stores its item on the image view, and the posted step goes ahead only if the stored item still has the firstImage that failed. I use a keyed tag, since Glide may keep its own request in the plain one. I compare the address rather than the object on purpose: when a view is bound again to an equal address, Glide can keep the running request together with its older listener, and an identity check against a fresh object would then drop the fallback and leave the bar spinning. The retry also binds the item stored at that moment, not the one the old listener captured.

The other thing that can happen in the gap is that the screen goes away. Asking Glide for a manager on a destroyed activity throws, so the posted step returns quietly when the context is an activity that is already destroyed. Some callers do pass an activity as the context, so this matters in practice. A context that is not an activity skips the check and proceeds.

Remembering bad addresses needs a rule for forgetting them. If the network drops, firstImage and url will probably fail together, and that says nothing about firstImage itself. So an address enters the set when it fails with a usable url behind it, and leaves again if the url load fails too. After a double failure the tile shows the error drawable and the next bind starts from firstImage again. After a failure followed by a good url, later binds go directly to url, which spares a pointless request each time the tile scrolls back. The set belongs to the adapter, so a new adapter starts with a clean slate.

There must be something worth falling back to. When url is null, blank or the same string as firstImage, a second attempt would only delay the same result, so the failure is treated as final: the bar is hidden and Glide sets the error drawable, just as today. The sequence also ends in the normal case, because a url load never counts as a firstImage load and so never schedules a further retry.

One cost deserves stating. For a video, url probably points at the video itself, and trying it as a thumbnail may be slow or may fail. An item with a blank firstImage already gets exactly that treatment, so a broken firstImage now behaves like a missing one. I would rather keep that consistent than invent a special case for videos here.

The retry goes through convert, which also runs the parent's convert a second time for the same holder. That should be safe, since recycled views go through it on every bind, but it still has to be checked against the base adapter. The constructor is untouched, so the activities, fragments and message view holders that create this adapter carry on as they are, including the one that passes its own layout. The comment on the progress bar has to change, because not every callback hides it any more, and the file's opening description should mention the second attempt.

A test should pin down the order of requests. With a failing firstImage and a good url, both are requested in turn, the bar is hidden only at the end, and a second bind requests url alone. With both failing, the error drawable appears once and the next bind starts from firstImage. A blank firstImage requests only url. Finally, a view bound to another item before the posted step runs must keep the newer item's picture.

@@ -1,11 +1,13 @@
 /*
  * Binds each FileUrl to a Glide-loaded thumbnail, with a video badge for video extensions and a
  * progress bar shown while loading. Shared RequestOptions give center-crop plus placeholder and
- * error drawables. Tapping an item turns the whole list into ParamAttach entries and opens
+ * error drawables. When firstImage cannot be loaded, url is tried before the error drawable is
+ * shown. Tapping an item turns the whole list into ParamAttach entries and opens
  * PreviewActivity at the tapped position.
  */
 package com.normelia.module.common.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -42,52 +44,56 @@
             t?.let {
                 val extensionName = CommUtils.getExtensionName(it.name)
                 llVideo?.visibility = if (CommUtils.isVideo(extensionName)) View.VISIBLE else View.GONE
-                // Shown at the start of every bind and hidden by either listener callback, so it
-                // stays visible only while a load is pending.
+                // Shown at the start of every bind and hidden when the last source to be tried
+                // loads or fails, so it stays visible only while a load is pending.
                 progressbar?.visibility = View.VISIBLE
-                // A non-blank firstImage is loaded in place of url; a blank one means empty or
-                // whitespace only. Both branches attach the same listener.
-                if (!it.firstImage.isBlank()) {
-                    Glide.with(context)
-                            .load(it.firstImage)
-                            .apply(option)
-                            .listener(object : RequestListener<Drawable?> {
-                                // Returning false lets Glide go on to put the error drawable into
-                                // the target.
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    progressbar?.visibility = View.GONE
-                                    return false
+                // Tells retryWithUrl which item the view shows by then. The tag is keyed because
+                // Glide may keep its own request in the plain one.
+                ivPhoto?.setTag(R.id.ivPhoto, it)
+                // A non-blank firstImage is loaded in place of url unless it is known to be broken;
+                // a blank one means empty or whitespace only.
+                val cover = it.firstImage
+                val useCover = !cover.isBlank() && cover !in brokenCovers
+                val canFallBack = useCover && !it.url.isNullOrBlank() && it.url != cover
+                Glide.with(context)
+                        .load(if (useCover) cover else it.url)
+                        .apply(option)
+                        .listener(object : RequestListener<Drawable?> {
+                            // Returning false lets Glide go on to put the error drawable into the
+                            // target; true keeps the placeholder there until url is tried.
+                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
+                                if (canFallBack) {
+                                    brokenCovers.add(cover)
+                                    // Glide does not allow a new load to start inside this callback.
+                                    ivPhoto?.post { retryWithUrl(holder, ivPhoto, cover, position) }
+                                    return true
                                 }
+                                brokenCovers.remove(cover)
+                                progressbar?.visibility = View.GONE
+                                return false
+                            }
 
-                                // Returning false lets Glide still set the loaded drawable on
-                                // ivPhoto.
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    progressbar?.visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .into(ivPhoto)
-                } else {
-                    Glide.with(context)
-                            .load(it.url)
-                            .apply(option)
-                            .listener(object : RequestListener<Drawable?> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                                    progressbar?.visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                    progressbar?.visibility = View.GONE
-                                    return false
-                                }
-                            })
-                            .into(ivPhoto)
-                }
+                            // Returning false lets Glide still set the loaded drawable on ivPhoto.
+                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                progressbar?.visibility = View.GONE
+                                return false
+                            }
+                        })
+                        .into(ivPhoto)
 
             }
 
         }
+    }
+
+    /**
+     * Binds the view again after its firstImage failed, which now loads url. Does nothing if the
+     * view has moved on to another firstImage or the activity is destroyed.
+     */
+    private fun retryWithUrl(holder: ViewHolder?, ivPhoto: ImageView?, cover: String, position: Int) {
+        val current = ivPhoto?.getTag(R.id.ivPhoto) as? FileUrl ?: return
+        if (current.firstImage != cover || (context as? Activity)?.isDestroyed == true) return
+        convert(holder, current, position)
     }
 
     /**
@@ -99,6 +105,11 @@
                 .error(R.drawable.comm_image_error)
     }
 
+    /**
+     * Each firstImage that failed and was replaced by url. It is dropped again if url fails too.
+     */
+    private val brokenCovers = HashSet<String>()
+
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
         super.onItemClick(view, holder, position)
         // The preview gets every item, with an empty third field, in the same order. So the tapped
